The HEP tests only run an emitter and catcher in one direction, with the emitter at +X firing -X. A lane built the other way round is never checked, so a fault that only shows for the opposite facing would go unnoticed. The mirrored lane should be tested too.

Today `lane()` always builds the same layout. `hep(9, 4, false)` puts an emitter at x 9 with its stone at x 10. `hep(2, 5, true)` puts a catcher at x 2 with its stone at x 1. The catch tests, such as `anEmittersBallCrossesToACatcherWhichThenPowersItsBlock`, therefore cover one pairing of sides. A side 5 emitter and a side 4 catcher are never placed together. Any code in the parts that depends on which face they sit on is only half exercised.

I want `lane` to take a `mirrored` option that builds the mirror image. That is an emitter at x 2 on side 5 with stone at x 1, and a catcher at x 9 on side 4 with stone at x 10. The existing `lane()` stays and simply delegates with false, so every current caller keeps the same layout. The other way would be to put the coordinates straight into a new test. That would repeat the placement logic that `lane` exists to hold, and a flag is the smaller step.

The new test mirrors the first test's checks and stays strict. It asserts no ball at tick 20 and one ball at tick 21. After 30 more ticks it asserts the catcher is active, `hepOrigin` is the emitter now at (2, 5, 0), and no ball is left. For power, it checks the catcher's support, now at (10, 5, 0): unpowered before the catch and powered after. The gap is still 7 blocks, the same as the original lane, so the 30 ticks that were enough there should probably be enough here.

For example, `lane()` gives a catcher at (2, 5, 0) with the emitter expected at (9, 5, 0), unchanged. `lane(true)` gives a catcher at (9, 5, 0) whose `hepOrigin` should be the tile entity at (2, 5, 0). I expect the emitter to fire away from its support, so it fires +X here. The test is what pins that down.

@@ -29,8 +29,17 @@
 
     /** An emitter at x 9 firing -X at a catcher at x 2 whose open side faces it. */
     Portal_TileEntityHEP lane() {
+        return lane(false);
+    }
+
+    /** The lane above, or when mirrored an emitter at x 2 firing +X at a catcher at x 9. */
+    Portal_TileEntityHEP lane(boolean mirrored) {
         // The emitter's support is at x 10 and the catcher's support is at x 1, so (1, 5, 0) is
-        // the block whose power the tests check.
+        // the block whose power the tests check. Mirrored, the supports swap and (10, 5, 0) is.
+        if (mirrored) {
+            hep(2, 5, false);
+            return hep(9, 4, true);
+        }
         hep(9, 4, false);
         return hep(2, 5, true);
     }
@@ -74,6 +83,21 @@
         tick(100);
         // If the catcher let the ball go again, it would show up here within 100 ticks.
         assertEquals(0, balls().size(), "a caught ball is still out");
+    }
+
+    @Test
+    void aMirroredLaneReleasesCatchesAndPowersTheSameWay() {
+        Portal_TileEntityHEP catcher = lane(true);
+        tick(20);
+        assertEquals(0, balls().size());
+        assertFalse(world.isBlockIndirectlyPowered(10, 5, 0));
+        tick(1);
+        assertEquals(1, balls().size());
+        tick(30);
+        assertTrue(catcher.active);
+        assertSame(world.getTileEntity(2, 5, 0), catcher.hepOrigin);
+        assertTrue(world.isBlockIndirectlyPowered(10, 5, 0));
+        assertEquals(0, balls().size());
     }
 
     @Test
